Right now the app only knows about one removable volume: the first SD card it finds. Music on a second card slot, or on a USB drive the system lists among the app's storage folders, is treated as ordinary storage. Deleting or renaming it fails quietly instead of asking for access. There is also only one stored grant, and it is used for the card without checking which volume it was given for, so swapping cards leaves the app using a grant for the old card. Every removable volume should be recognised, and each should need and use its own grant.

Today getSdCardPath walks the app's external files folders from index 1 onwards. It cuts each at "/Android/data" and keeps only the first one it finds, because of the `break`. It also stores that folder's name under KEY_SDCARD_NAME. Everything else about removable storage goes through that single path. isOnSdCard compares a path against it. needsSdCardPermission gives up straight away when it is null. needsDocumentAccess combines isOnSdCard with isSdCardAccessGranted. So a device with two removable volumes has one of them that is invisible to the class.

For a file on the invisible volume, the consequences come in a chain. Say the first volume is /storage/1234-5678 and a song sits at /storage/ABCD-EF01/Music/a.mp3. isOnSdCard returns false, so needsSdCardPermission returns false and the remove flow never prompts. needsDocumentAccess is also false, so deleteFile goes to deleteRecursively and renameFile goes to File.renameTo. Since Lollipop, java.io cannot write to removable storage, so both fail and the user only sees a failed result. No prompt ever appears that would let them fix it.

The second weakness is the grant itself. getDocumentFile always parses the one tree stored under KEY_TREE_URI and walks into it using the relative path from MediaUtils.getPathAfterSdCardName. Nothing on the route from needsDocumentAccess to getDocumentFile checks that this tree belongs to the volume the path is on. isSdCardAccessGranted probably only checks that the stored string is still among the persisted write grants.

Here is what happens after a card swap. The stored grant is for "1234-5678:" and the new card mounts at /storage/9999-0000. The class says access is granted, so it walks the old card's tree. The walk either fails or points at nothing, getDocumentFile returns null, and the code falls back to java.io, which fails again.

The key fact I can build on is that a grant on a volume root has a tree document id of the form "<volume folder name>:". isTreeUriRoot already relies on this when it checks that the id ends with ":" and does not start with "primary". The folder name of a volume under /storage is exactly that prefix. So I don't need a second storage key or any change to how BaseActivity saves its result.

For a given volume I can scan the content resolver's persisted URI permissions and take the write grant whose tree document id equals the folder name plus ":". BaseActivity keeps writing the latest pick under TREE_URI. Older picks probably stay persisted, so each volume keeps its own grant. Whether BaseActivity ever releases earlier grants still has to be checked. If it does, the user will simply be asked again for that volume, which is safe.

I prefer this to the obvious alternative of turning KEY_TREE_URI into a list. That would change a stored setting that existing installs already hold, and it would force BaseActivity to change too. The persisted-permission list is already the source of truth for whether a grant is alive, so matching against it directly is the most direct check.

Some grants in that list may not be document trees. getTreeDocumentId throws IllegalArgumentException for those, so each check is wrapped and the entry is skipped. Without the wrap, one stray grant would break the whole lookup.

Volume discovery changes so that getSdCardPath collects every distinct removable root into a list, still only once per process. It keeps returning the first one, and it still stores the first one's name under KEY_SDCARD_NAME. ObserverService and MediaUtils therefore see the same value as before. A new getRemovableVolumePaths returns a copy of that list. A helper getVolumeOf returns the volume root that contains a path, using the same equals-or-startsWith-plus-slash test isOnSdCard uses today, so that "/storage/ABCD-EF01x" does not match "/storage/ABCD-EF01". Both methods are synchronized on the class, so the lazy fill stays safe. The re-entrant call from getRemovableVolumePaths into getSdCardPath is harmless.

isOnSdCard becomes "lies on any removable volume". This is the one change callers will notice: the song menu now flags files on a second volume as removable storage, which is the point. needsSdCardPermission first returns false below Lollipop or when no removable volume exists. That keeps its old cheap exit and avoids the album and artist database queries when there is no card. Otherwise it gathers the distinct volumes the item's paths touch and answers true if any of them lacks a grant.

I collect the volumes before checking grants because an album can have hundreds of songs. Querying persisted permissions once per volume instead of once per song matters there. For the single-card case the answer is the same as before: the card has a root grant, so the result is false; it has none, so the result is true.

needsDocumentAccess becomes "the path's volume has a grant", and getDocumentFile opens that volume's grant rather than the stored one. The relative path is now cut directly from the volume root. It no longer goes through MediaUtils.getPathAfterSdCardName, which works from the single stored card name and could not serve a second volume. The getDocumentFile name and signature stay, so FileOperations keeps calling them as it does. getDocumentFile now returns null outright when there is no matching grant, instead of parsing an empty stored string. Its callers only reach it after needsDocumentAccess has said yes, so nothing changes for them.

Here is the example again under the new code. The path is /storage/ABCD-EF01/Music/a.mp3, and the only grant is "1234-5678:". getVolumeOf gives /storage/ABCD-EF01. No persisted grant has id "ABCD-EF01:", so needsSdCardPermission returns true and the remove flow opens the picker. Once the user picks that card's root, the grant with id "ABCD-EF01:" is found. getDocumentFile opens it and walks "Music" and then "a.mp3", and delete and rename go through the document.

In the card-swap case, the grant "1234-5678:" no longer matches /storage/9999-0000. The user is asked for the new card instead of the app silently using the old tree.

isSdCardAccessGranted keeps its meaning and signature, because MediaUtils relies on it. Only the comments that would become false change: the class summary, needsSdCardPermission, getSdCardPath, needsDocumentAccess and getDocumentFile. The MediaUtils import stays because that class is still named in comments and the code compiles either way.

A test should pin down several things with two fake external files folders. getRemovableVolumePaths returns both roots in order, and getSdCardPath returns the first. isOnSdCard is true for a file under the second root and false for a sibling folder whose name only shares the prefix. With a persisted write grant whose tree id is "<second name>:", needsDocumentAccess is true for that root and false for the first. getDocumentFile on the root path itself returns the tree root document. A read-only grant and a non-tree grant are both ignored.

@@ -42,9 +42,10 @@
 import java.util.Locale;
 
 /**
- * Storage helpers: where the SD card is, whether the app holds write access to it (a persisted
- * document-tree grant that BaseActivity stores under TREE_URI after request 1006), renaming and
- * deleting through that grant, folder listings and file details.
+ * Storage helpers: where the SD card and any other removable volumes are, whether the app holds
+ * write access to each (a persisted document-tree grant on the volume's root; BaseActivity
+ * stores the latest under TREE_URI after request 1006), renaming and deleting through those
+ * grants, folder listings and file details.
  */
 public class StorageUtils {
 
@@ -59,6 +60,8 @@
 
     private static boolean sdCardChecked;
     private static String sdCardPath;
+    /** Root folders of all removable volumes, e.g. "/storage/1234-5678"; the first is sdCardPath. */
+    private static final List<String> removableVolumes = new ArrayList<>();
 
     /**
      * Deletes a file or a whole folder, through the SD card grant when the path is on the card.
@@ -101,16 +104,22 @@
 
     /**
      * True when the item (a Song, Folder, FileInfo, File, path, or the songs of an Album or
-     * Artist) lies on the SD card and the app has no write access to the card yet. Always false
-     * before Lollipop, where no such access can be granted.
+     * Artist) lies on the SD card or another removable volume and the app holds no write grant
+     * for that volume yet. Always false before Lollipop, where no such access can be granted.
      */
     public static boolean needsSdCardPermission(Context context, Object item) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || getSdCardPath(context) == null
-                || isSdCardAccessGranted(context)) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || getRemovableVolumePaths(context).isEmpty()) {
             return false;
         }
+        List<String> volumes = new ArrayList<>();
         for (String path : pathsOf(item)) {
-            if (isOnSdCard(context, path)) {
+            String volume = getVolumeOf(context, path);
+            if (volume != null && !volumes.contains(volume)) {
+                volumes.add(volume);
+            }
+        }
+        for (String volume : volumes) {
+            if (getVolumeTreeUri(context, volume) == null) {
                 return true;
             }
         }
@@ -133,9 +142,11 @@
         }
     }
 
+    /**
+     * True when path lies on the SD card or on any other removable volume.
+     */
     public static boolean isOnSdCard(Context context, String path) {
-        String sdCard = getSdCardPath(context);
-        return sdCard != null && path != null && (path.equals(sdCard) || path.startsWith(sdCard + "/"));
+        return getVolumeOf(context, path) != null;
     }
 
     /**
@@ -172,9 +183,9 @@
     }
 
     /**
-     * The SD card's root folder, e.g. "/storage/1234-5678", or null when there is none. Found
-     * once per process from the app's external files folders; the card's folder name is stored
-     * for MediaUtils.getPathAfterSdCardName.
+     * The first removable volume's root folder, e.g. "/storage/1234-5678", or null when there is
+     * none. All removable volumes are found once per process from the app's external files
+     * folders; the first one's folder name is stored for MediaUtils.getPathAfterSdCardName.
      */
     public static synchronized String getSdCardPath(Context context) {
         if (!sdCardChecked) {
@@ -184,14 +195,61 @@
                 if (dirs[i] == null) continue;
                 String path = dirs[i].getAbsolutePath();
                 int index = path.indexOf("/Android/data");
-                if (index > 0) {
-                    sdCardPath = path.substring(0, index);
-                    SharedPreference.setString(context, KEY_SDCARD_NAME, new File(sdCardPath).getName());
-                    break;
+                if (index > 0 && !removableVolumes.contains(path.substring(0, index))) {
+                    removableVolumes.add(path.substring(0, index));
                 }
             }
+            if (!removableVolumes.isEmpty()) {
+                sdCardPath = removableVolumes.get(0);
+                SharedPreference.setString(context, KEY_SDCARD_NAME, new File(sdCardPath).getName());
+            }
         }
         return sdCardPath;
+    }
+
+    /**
+     * The root folders of every removable volume, the SD card first; empty when there is none.
+     */
+    public static synchronized List<String> getRemovableVolumePaths(Context context) {
+        getSdCardPath(context);
+        return new ArrayList<>(removableVolumes);
+    }
+
+    /**
+     * The root folder of the removable volume holding path, or null when path is not on one.
+     */
+    static String getVolumeOf(Context context, String path) {
+        if (path == null) {
+            return null;
+        }
+        for (String volume : getRemovableVolumePaths(context)) {
+            if (path.equals(volume) || path.startsWith(volume + "/")) {
+                return volume;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The persisted write grant on the root of the given volume (tree document id "XXXX-XXXX:"
+     * for "/storage/XXXX-XXXX"), or null when there is none.
+     */
+    static Uri getVolumeTreeUri(Context context, String volume) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || volume == null) {
+            return null;
+        }
+        String documentId = new File(volume).getName() + ":";
+        for (UriPermission permission : context.getContentResolver().getPersistedUriPermissions()) {
+            if (!permission.isWritePermission()) continue;
+            try {
+                if (documentId.equals(DocumentsContract.getTreeDocumentId(permission.getUri()))) {
+                    return permission.getUri();
+                }
+            } catch (IllegalArgumentException e) {
+                // Not a document tree, so not a volume grant.
+            }
+        }
+        return null;
     }
 
     public static String getExternalStoragePath() {
@@ -313,21 +371,25 @@
     }
 
     /**
-     * True when path is on the SD card and the tree grant is held, so java.io cannot write there
-     * but the document tree can.
+     * True when path is on a removable volume whose tree grant is held, so java.io cannot write
+     * there but the document tree can.
      */
     static boolean needsDocumentAccess(Context context, String path) {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && isOnSdCard(context, path)
-                && isSdCardAccessGranted(context);
-    }
-
-    /**
-     * Walks the granted tree down to path; null when a part of it is missing.
+        return getVolumeTreeUri(context, getVolumeOf(context, path)) != null;
+    }
+
+    /**
+     * Walks the grant of path's volume down to path; null when there is no such grant or a part
+     * of the path is missing.
      */
     static DocumentFile getDocumentFile(Context context, String path) {
-        String treeUri = SharedPreference.getString(context, KEY_TREE_URI, "");
-        DocumentFile document = DocumentFile.fromTreeUri(context, Uri.parse(treeUri));
-        String relativePath = MediaUtils.getPathAfterSdCardName(context, path);
+        String volume = getVolumeOf(context, path);
+        Uri treeUri = getVolumeTreeUri(context, volume);
+        if (treeUri == null) {
+            return null;
+        }
+        DocumentFile document = DocumentFile.fromTreeUri(context, treeUri);
+        String relativePath = path.length() > volume.length() ? path.substring(volume.length() + 1) : "";
         if (document == null || relativePath.isEmpty()) {
             return document;
         }
